The four request methods in HeadLineModel each carry their own copy of the same Observable wrapper. Only the URL and the reply class differ between them, and the reply class has to be spelled out several times per method. Any change to how a headline request is issued must be repeated four times, and one copy can easily drift from the rest. Please have that wrapping written once, so that each method states only its URL and its reply type. Public signatures, the URLs requested, the parsed types and the request sent on every subscription must all stay as they are.

Each of the four methods does two things. It asks Constants for a URL, then returns Observable.create around an anonymous ObservableOnSubscribe whose subscribe body is a single call to YJApiNetTools.getInstance().getAsync with the URL, the emitter and a response class. The first step differs between methods. The second is the same text four times over, apart from the type, so the part that says something about the endpoint is one line and the rest is ceremony around it.

The cost is mostly in the type. In loadHeadLines, HeadLineResponse appears in the return type, in the ObservableOnSubscribe argument, in the ObservableEmitter parameter and again as the class literal. Someone adding a fifth endpoint would copy a block and replace each of these by hand. The explanation that emitting and terminating belong to getAsync also sits only in loadVerticalDates, although it applies equally to the other three, so a reader who starts at loadAnalyticsData misses it.

I want one private generic method in this class, createGetObservable, which takes the finished URL and a Class<T> and returns Observable<T>. The anonymous ObservableOnSubscribe moves there, with T where the concrete types were, and so does the comment about the emitter. Each public method keeps its URL line and then returns the result of that call. T is inferred from the class literal and has to agree with the declared return type, so a mismatch between the two is a compile error at the one line where they meet.

I considered letting the shared method build the URL too, but the builders take different arguments: headLineHorizontalDateListUrl takes none, directionalCrowdVerticalDateListUrl takes two and headLineItemListUrl takes four. Folding them in would mean a selector or a supplier, which is more machinery than the duplication deserves. It would also risk moving the moment the URL is computed. At present it is computed when the model method is called, not when someone subscribes, and passing a finished String keeps that plain.

I also considered lifting the method into BaseYJModel, since other models may well repeat this shape. That would widen the change to a class that other code extends, and I would have to check those models first. A private method here settles the duplication in this class and can be moved later. I keep the anonymous class rather than switching to a lambda, because the aim is to have one copy of the existing code, not a restyled one.

Take loadVerticalDates(2, 20). Today it gets a URL from directionalCrowdVerticalDateListUrl(2, 20) and returns an Observable; subscribing twice calls getAsync twice, both times with that URL and VerticalDateListResponse.class. With the shared method the URL comes from the same call, travels as a parameter, and two subscriptions again produce two getAsync calls with the same arguments. For loadAnalyticsData() the URL has no arguments and the class is HeadlineDateResponseBo.AnalyticsData before and after, the nested class being passed like any other.

The point to be careful about is coldness. The getAsync call has to stay inside subscribe; if it ran in the body of the shared method, a request would go out before anyone subscribed, and there would be no emitter to hand over. YJApiNetTools.getInstance() also stays inside subscribe, so the instance is still looked up once per subscription. The other thing to confirm is the signature of getAsync. It already accepts four different response types with matching emitters, so it is probably generic without a bound, and an unbounded T should fit. If it does declare a bound, the new method needs the same one, and the compiler will say so.

Nothing changes for callers. HeadLinePresenter creates the model with the no-argument constructor and passes the results of loadAnalyticsData and loadHeadLineMaterial to subscribe2; the methods it uses keep their names, and their return types are still exact. The new method is private, so it adds nothing that other code could begin to rely on.

A test would need some way to stand in for YJApiNetTools, which its getInstance accessor makes awkward, so I do not plan one as part of this. If one is written, it should pin down three things: calling a model method sends nothing, each subscription leads to exactly one getAsync call, and each of the four methods passes its own response class. The last matters most here, because the class literal is now the only thing besides the URL that distinguishes one return statement from another.

@@ -21,18 +21,30 @@
 
 public class HeadLineModel extends BaseYJModel {
 
+    /**
+     * Wraps one GET request in a cold Observable. Nothing is sent until subscribe, and every
+     * subscription sends the request again with the same url.
+     *
+     * @param url  the finished request URL
+     * @param type the class the reply is parsed into
+     * @param <T>  the reply type, which is also what the Observable emits
+     */
+    private <T> Observable<T> createGetObservable(final String url, final Class<T> type) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<T> emitter) throws Throwable {
+                // Emitting and terminating the stream are left to getAsync, which receives the
+                // emitter.
+                YJApiNetTools.getInstance().getAsync(url, emitter, type);
+            }
+        });
+    }
+
     public Observable<VerticalDateListResponse> loadVerticalDates(int pageNumber,int pageSize) {
         // The URL is fixed here, so re-subscribing repeats the same page; call the method again
         // for another pageNumber.
         final String url = Constants.directionalCrowdVerticalDateListUrl(pageNumber,pageSize);
-        return Observable.create(new ObservableOnSubscribe<VerticalDateListResponse>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<VerticalDateListResponse> emitter) throws Throwable {
-                // Emitting and terminating the stream are left to getAsync, which receives the
-                // emitter.
-                YJApiNetTools.getInstance().getAsync(url, emitter, VerticalDateListResponse.class);
-            }
-        });
+        return createGetObservable(url, VerticalDateListResponse.class);
     }
 
     /**
@@ -41,12 +53,7 @@
     public Observable<HeadlineDateResponseBo.AnalyticsData> loadAnalyticsData() {
         // This URL takes no paging arguments, unlike the other three methods.
         final String url = Constants.headLineHorizontalDateListUrl();
-        return Observable.create(new ObservableOnSubscribe<HeadlineDateResponseBo.AnalyticsData>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<HeadlineDateResponseBo.AnalyticsData> emitter) throws Throwable {
-                YJApiNetTools.getInstance().getAsync(url, emitter, HeadlineDateResponseBo.AnalyticsData.class);
-            }
-        });
+        return createGetObservable(url, HeadlineDateResponseBo.AnalyticsData.class);
     }
 
     /**
@@ -55,12 +62,7 @@
     public Observable<HeadLineResponse> loadHeadLines(long dateId,int pageNum, int pageSize, int enableParent) {
         // dateId is a long here, and enableParent is passed to the URL builder as is.
         final String url = Constants.headLineItemListUrl(dateId,pageNum, pageSize,enableParent);
-        return Observable.create(new ObservableOnSubscribe<HeadLineResponse>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<HeadLineResponse> emitter) throws Throwable {
-                YJApiNetTools.getInstance().getAsync(url, emitter, HeadLineResponse.class);
-            }
-        });
+        return createGetObservable(url, HeadLineResponse.class);
     }
 
     /**
@@ -70,12 +72,7 @@
         // headId, pageNum and pageSize go straight into the URL, so each page is a separate
         // request.
         final String url = Constants.headLineRecListUrl(headId,pageNum,pageSize);
-        return Observable.create(new ObservableOnSubscribe<HeadLineMaterialResponseBo>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<HeadLineMaterialResponseBo> emitter) throws Throwable {
-                YJApiNetTools.getInstance().getAsync(url, emitter, HeadLineMaterialResponseBo.class);
-            }
-        });
+        return createGetObservable(url, HeadLineMaterialResponseBo.class);
     }
 
 }
